A guild's recruitment state can only be tested by trying to publish: the role, interval, daily cap and free-use checks all sit inside the publish action, and a failed one answers with a notice. Other game code that wants to show the wait, the announcements left today, how many of those are free, or the price of the next one has to repeat the rules. Let it ask the guild's recruitment record for each of these, and whether a given member may publish now, without sending notices or changing anything. Publishing itself must behave exactly as it does today.

At present `publish` is the only place that knows the recruitment rules. It reads the member's position, works out the seconds elapsed since `lastRecruitmentTime`, and compares `recruitmentNum` first with the daily cap and then with the free allowance. Each comparison is written inline, and its result goes no further than the notice or the charge that follows. Anything that wants to know in advance what a click would do has to copy the arithmetic, and a copy can drift when a rule changes.

What is missing is a set of plain answers on the same object: may this position announce, how many seconds remain, how many announcements are left today, how many of those are free, and what the next one costs. On top of these, a single yes or no for a given member is useful for enabling a button. I want `publish` to decide from the same answers, so that a preview and the real action cannot disagree about role, interval or count.

I considered having `publish` take a dry-run flag, or having it return a result code. A flag would mix a question with an action that charges currency, and a code would only reveal the first obstacle after the attempt had been made. Neither tells a screen that two free uses remain. Separate queries are smaller to reason about, and the signature of `publish` stays as it is. `GuildRecruitmentResp` is built from this object, so it could draw on the queries later, but what it sends is not part of this work.

For the interval, take a minimum of 60 seconds with 45 elapsed. The present code finds 45 below 60 and shows a wait of 15. The new `waitSeconds` gives 15, which is above 0, and the notice shows that same 15. At exactly 60 elapsed the present comparison is false and publishing goes on; the new value is 0, so it goes on too. Because the division drops fractions, 59.9 seconds counts as 59 and leaves a wait of 1 both ways. A zero `lastRecruitmentTime` yields a huge elapsed time, and clamping at 0 keeps that from surfacing as a large negative wait.

For the counts, suppose a cap of 5 and a free allowance of 2. With `recruitmentNum` at 2, the present code passes the cap check, finds 2 at or above 2, and charges. The new code sees 3 left in total and 0 free, so it charges as well, and `nextCost` reports the configured price. With `recruitmentNum` at 1, nothing is charged today; the new answers are 4 left, 1 free and a cost of 0. At 5 the total left is 0, and the cap notice is sent as before.

One configuration needs care: nothing here guarantees that the free allowance is at or below the cap. With an allowance of 10, a cap of 5 and 3 used, a plain subtraction would promise 7 free announcements when only 2 can still be made. So the free figure is limited by the total left. This does not alter charging, because `publish` reaches that test only when at least one announcement remains, and then the free figure is 0 exactly when the count has reached the allowance.

Two limits of the answers belong in their comments. Once the cap is reached, `nextCost` still gives the configured price, since it speaks of price and not of permission, so it should be read together with the number left. And `canPublish` does not look at the wallet. Affordability is settled only by `add_m1`, which both checks and deducts, and I would rather leave that with the charge than guess at a balance rule. A member without enough currency can therefore get a yes and still be refused on payment.

The amounts are returned as `long`, which holds the elapsed-time arithmetic and should accept the configured numbers without narrowing. The charge itself keeps passing `RECRUIT_COST_M1` directly, so the value and type handed to `add_m1` stay as they are. I also avoid bean-style getter names: this class carries stored and published fields, and a serializer somewhere could probably mistake a getter for another property. The fields themselves need no change, so saved data is unaffected.

Tests should pin the boundaries: one second below the minimum interval and exactly at it, a count just below and at the free allowance, a count at the cap, and an allowance larger than the cap. They should check that positions 1 and 2 are accepted and any other refused, and that the queries send no notice and leave both fields untouched. For `publish`, the order of role, interval, cap and charge matters most, along with the wait shown in the notice. The explanation and the 60 and 45 example belong beside the calculation, so they move with it.

@@ -3,7 +3,8 @@
  * the minimum interval since the last announcement and the daily cap, then charges currency once
  * the daily free uses are spent. Each failed check sends a notice to the caller and stops with no
  * state change. Success broadcasts through the lamp handler, records the time and count, and
- * updates the caller. The daily count is zeroed on rollover.
+ * updates the caller. The daily count is zeroed on rollover. The query methods answer the same
+ * checks ahead of time, with no notice and no state change.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -44,27 +45,62 @@
         super.initialize(parent);
     }
 
-    public void publish(MasterPO master) {
+    /** Whether the member's guild position allows announcements at all. */
+    public boolean hasPublishPos(MasterPO master) {
         byte pos = master.guild.getPos();
         // 仅会长和副会长
-        if (pos != 2 && pos != 1) {
+        return pos == 2 || pos == 1;
+    }
+
+    /**
+     * Whole seconds until the next publish is allowed, 0 if there is no wait. While
+     * lastRecruitmentTime is still 0 the elapsed time is very large, so the first publish passes.
+     * Example: with a minimum of 60 and 45 seconds elapsed, the wait is 15 seconds.
+     */
+    public long waitSeconds() {
+        long elapsed = (System.currentTimeMillis() - lastRecruitmentTime) / 1000;
+        return Math.max(0L, GDGuild.recruit.RECRUIT_INTERVAL_SECEND_MIN - elapsed);
+    }
+
+    /** Announcements left today, free and paid together. */
+    public long remainNum() {
+        return Math.max(0L, GDGuild.recruit.DAILY_RECRUIT_NUM_MAX - this.recruitmentNum);
+    }
+
+    /** Free announcements left today, never more than the daily cap still allows. */
+    public long remainFreeNum() {
+        return Math.min(remainNum(), Math.max(0L, GDGuild.recruit.DAILY_FREE_RECRUIT_TIME - this.recruitmentNum));
+    }
+
+    /** Price of the next announcement, 0 while free ones are left. Ignores the daily cap. */
+    public long nextCost() {
+        return remainFreeNum() > 0 ? 0L : GDGuild.recruit.RECRUIT_COST_M1;
+    }
+
+    /**
+     * Whether role, interval and daily cap let this member publish now. The wallet is not
+     * checked, so a paid publish can still fail on the charge.
+     */
+    public boolean canPublish(MasterPO master) {
+        return hasPublishPos(master) && waitSeconds() <= 0 && remainNum() > 0;
+    }
+
+    public void publish(MasterPO master) {
+        if (!hasPublishPos(master)) {
             Game.common.notice.message(master, LangUtil.tts(80635, "只有会长和副会长可以发布招募消息"));
             return;
         }
-        // Whole seconds since the last publish; while lastRecruitmentTime is still 0 this is very
-        // large, so the first publish passes. Example: with a minimum of 60 and 45 seconds
-        // elapsed, the notice shows a wait of 15 seconds.
-        long inverter = (System.currentTimeMillis() - lastRecruitmentTime) / 1000;
-        if (inverter < GDGuild.recruit.RECRUIT_INTERVAL_SECEND_MIN) {
-            Game.common.notice.message(master, LangUtil.tts(80636, "请{}秒后再次操作", GDGuild.recruit.RECRUIT_INTERVAL_SECEND_MIN - inverter));
+        long waitSeconds = waitSeconds();
+        if (waitSeconds > 0) {
+            Game.common.notice.message(master, LangUtil.tts(80636, "请{}秒后再次操作", waitSeconds));
             return;
         }
         // Checked before charging, so a capped attempt never costs currency.
-        if (this.recruitmentNum >= GDGuild.recruit.DAILY_RECRUIT_NUM_MAX) {
+        if (remainNum() <= 0) {
             Game.common.notice.message(master, LangUtil.tts(80638, "招募次数不足"));
             return;
         }
-        if (this.recruitmentNum >= GDGuild.recruit.DAILY_FREE_RECRUIT_TIME) {
+        if (remainFreeNum() <= 0) {
             // The negative amount deducts; if the deduction fails, its error message is shown and
             // nothing is published.
             EcResult r = master.wallet.add_m1(-GDGuild.recruit.RECRUIT_COST_M1, true);
